The equipment packets for this armor stand are built in eight places, and each one repeats the same three-line construction. That construction is a packet for the stand's id holding a one-element list, which is a fully qualified pair of slot f and an NMS copy of a Bukkit item. The repetition makes the helmet methods hard to read. It also means that any change to how the helmet packet is built has to be made the same way in every copy. I want one clear way to build a helmet packet for a given item. Every packet sent and cached must stay exactly the same.

Every place that builds a `PacketPlayOutEntityEquipment` spells out the same expression. It is `new PacketPlayOutEntityEquipment(entityId, List.of(new com.mojang.datafixers.util.Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(item))))`, written across three lines. The constructor does it three times for air. `setHelmet`, `sendHelmetTo` and `updateHelmetFor` each do it once, and `updateHelmet` does it twice. The only thing that varies between these copies is the Bukkit `ItemStack` passed to `asNMSCopy`. The entity id is always the field, the slot is always `EnumItemSlot.f`, and the list always has one pair.

The core of the problem is the fully qualified `Pair` and the nesting of four calls. They bury what each method actually does, which is choose an item and send or cache it. In `updateHelmetFor` the interesting part, the protocol check that picks `newItem` or `oldItem`, sits inside the innermost argument of that nesting. The eye has to unpick three levels of brackets to find it. With this many copies, one of them can also quietly drift, for example to a different slot.

I will give the class one private method that takes a Bukkit `ItemStack` and returns the equipment packet for this stand's `entityId`. Its body is exactly the expression that is repeated today. Then every site calls it. I keep the fully qualified `Pair` inside that single method rather than adding an import. With one remaining occurrence, the qualified name is harmless, and it matches how the file refers to it. The method reads `entityId`. In the constructor, `entityId` is assigned from `armorStand.aj()` well before the equipment blocks run, so calling the method there is safe.

In the constructor I fold the two brace blocks into one. I keep the comment that explains why all three packets start with air in slot f, because it stays true. I create the air `ItemStack` once and pass it three times. That is safe because `asNMSCopy`, as its name says, copies the stack, so each packet still gets its own NMS item. The three fields remain three distinct packet objects, as before. That matters because `setHelmet` later makes `equipmentPacketAlt` the same object as `equipmentPacket`, while the constructor never did.

`setHelmet` keeps its aliasing exactly: it builds one packet, assigns it to both fields and sends it to the world. `updateHelmet` still builds the older-protocol packet from `oldItem` and the newer one from `newItem`, then loops over the world's players with `sendPacketForPlayer`. `sendHelmetTo` still sends a fresh packet for the given item without touching the cached fields. `updateHelmetFor` still picks the item with `ViaVersionHelper.isNewProtocol(player)` and sends a fresh packet built from it.

An alternative the code itself suggests is to import `Pair` and leave the constructions inline. That shortens each copy by a few characters but keeps eight copies. Another is to cache a packet per item, but that changes object identity and lifetime, and nothing asks for it. The helper is the smallest step that removes the duplication and leaves every packet as it is.

As an example, take `updateHelmetFor(player, A, B)` where the player is on the new protocol. Today the player receives a packet for `entityId` whose list holds one pair of `EnumItemSlot.f` and `asNMSCopy(B)`. Under the new lines the ternary yields B, the helper builds the same packet, and the player receives the same thing. As a second example, a freshly constructed stand on which `sendEquipmentTo` is called still finds one entry in `equipmentPacket.d()` and sends air in slot f, exactly as before.

Nothing outside the class can notice this. The helper is private, no public signature changes, and the packets on the wire are built from the same constructor with the same arguments. A test should pin down three things. First, after construction all three cached packets carry a single slot f entry of air. Second, after `setHelmet` the two cached fields are the same object. Third, after `updateHelmet` the older- and newer-protocol packets carry the old and new items respectively.

@@ -130,19 +130,21 @@
         {
             // The three packets start with air in slot f, so resendEquipment or sendEquipmentTo
             // before any helmet call shows an empty slot.
-            clearEquipmentPacket = new PacketPlayOutEntityEquipment(
-                    entityId, List.of(new com.mojang.datafixers.util.Pair<>(
-                    EnumItemSlot.f, CraftItemStack.asNMSCopy(new ItemStack(Material.AIR)))));
-        }
-        {
-            equipmentPacket = new PacketPlayOutEntityEquipment(
-                    entityId, List.of(new com.mojang.datafixers.util.Pair<>(
-                    EnumItemSlot.f, CraftItemStack.asNMSCopy(new ItemStack(Material.AIR)))));
-
-            equipmentPacketAlt = new PacketPlayOutEntityEquipment(
-                    entityId, List.of(new com.mojang.datafixers.util.Pair<>(
-                    EnumItemSlot.f, CraftItemStack.asNMSCopy(new ItemStack(Material.AIR)))));
-        }
+            final ItemStack air = new ItemStack(Material.AIR);
+            clearEquipmentPacket = createHelmetPacket(air);
+            equipmentPacket = createHelmetPacket(air);
+            equipmentPacketAlt = createHelmetPacket(air);
+        }
+    }
+
+    /**
+     * Builds an equipment packet for this armor stand holding an NMS copy of the given item in
+     * slot f.
+     */
+    private PacketPlayOutEntityEquipment createHelmetPacket(ItemStack itemStack) {
+        return new PacketPlayOutEntityEquipment(
+                entityId, List.of(new com.mojang.datafixers.util.Pair<>(
+                EnumItemSlot.f, CraftItemStack.asNMSCopy(itemStack))));
     }
 
     @Override public float getHeadYaw() {
@@ -228,9 +230,7 @@
      * protocol.
      */
     @Override public void setHelmet(ItemStack itemStack) {
-        this.equipmentPacket = new PacketPlayOutEntityEquipment(
-                entityId, List.of(new com.mojang.datafixers.util.Pair<>(
-                EnumItemSlot.f, CraftItemStack.asNMSCopy(itemStack))));
+        this.equipmentPacket = createHelmetPacket(itemStack);
         this.equipmentPacketAlt = this.equipmentPacket;
 
         // Both variants are the same object here, so a plain world send without the per-player
@@ -246,9 +246,7 @@
 
     @Override
     public void sendHelmetTo(Player player, ItemStack itemStack) {
-        PacketHelper.sendRawPacket(player, new PacketPlayOutEntityEquipment(
-                entityId, List.of(new com.mojang.datafixers.util.Pair<>(
-                EnumItemSlot.f, CraftItemStack.asNMSCopy(itemStack)))));
+        PacketHelper.sendRawPacket(player, createHelmetPacket(itemStack));
     }
 
     @Override
@@ -288,12 +286,8 @@
     public void updateHelmet(ItemStack oldItem, ItemStack newItem) {
         // oldItem goes into the older-protocol packet and newItem into the newer one. Both are
         // kept so later resendEquipment and sendEquipmentTo repeat the same split.
-        this.equipmentPacket = new PacketPlayOutEntityEquipment(
-                entityId, List.of(new com.mojang.datafixers.util.Pair<>(
-                EnumItemSlot.f, CraftItemStack.asNMSCopy(oldItem))));
-        this.equipmentPacketAlt = new PacketPlayOutEntityEquipment(
-                entityId, List.of(new com.mojang.datafixers.util.Pair<>(
-                EnumItemSlot.f, CraftItemStack.asNMSCopy(newItem))));
+        this.equipmentPacket = createHelmetPacket(oldItem);
+        this.equipmentPacketAlt = createHelmetPacket(newItem);
 
         for (Player player : world.getPlayers()) {
             sendPacketForPlayer(player, this.equipmentPacket, this.equipmentPacketAlt);
@@ -302,9 +296,8 @@
 
     @Override
     public void updateHelmetFor(Player player, ItemStack oldItem, ItemStack newItem) {
-        PacketHelper.sendRawPacket(player, new PacketPlayOutEntityEquipment(
-                entityId, List.of(new com.mojang.datafixers.util.Pair<>(EnumItemSlot.f,
-                CraftItemStack.asNMSCopy(ViaVersionHelper.isNewProtocol(player) ? newItem : oldItem)))));
+        PacketHelper.sendRawPacket(player,
+                createHelmetPacket(ViaVersionHelper.isNewProtocol(player) ? newItem : oldItem));
     }
 
     @Override public void setCustomNameFrom(Entity target) {
